Secure-token verification fails silently. When a token does not verify, the parser just returns null, and the caller carries on as if no token were sent. Nothing records that a token was rejected or why. The signing key is regenerated whenever the class loads, so tokens from before a restart or from another process are the most common cause, but nothing in the logs says so. I'd like the service to report when a new key comes into use and why each token is rejected, without writing out the token's fields or its MAC. Results and exceptions must stay exactly as they are.

Today `tokenForString` splits the serialized token at its last colon and Base64-decodes the tail. It recomputes the HMAC over everything before that colon and compares the two with `Arrays.equals`. On a mismatch it returns null, and the comment there notes that RenderOperation then treats the request as having no locked domain. No message is produced on that path. The key is created in the static block from `SecureRandom`, so every class load yields a fresh key. A gadget page rendered before a restart therefore starts failing verification, and the only sign is that a null token shows up downstream. Nothing distinguishes a stale token from a tampered one or from garbage.

The class has no logger, so I add a `java.util.logging` Logger. It is standard library, needs no new dependency, and keeps the two imports obvious. The static block logs once at INFO after the key is built. The message says previously issued tokens will not verify. That puts the restart boundary into the log next to any later rejections, which is the context someone needs when reading them.

The rejection branch gets a message that tells the likely causes apart. If the decoded MAC is null or its length differs from the recomputed one, the tail was not a MAC produced by this service at all, so I log that at WARNING with the decoded byte count. If the lengths agree and the bytes differ, the token was most probably signed under another key or altered. After a restart that is routine, so it goes to INFO rather than WARNING. The `return null` and its comment stay as they are, so RenderOperation and GadgetContext see the same result as before.

I do not want token contents in the log. The fields include the viewer and friend ids, and the tail is the MAC itself. So I add a small `describe` helper that reports only the total length and the number of colon separators. The separator count is useful on its own: a token built by `stringForToken` always has four raw colons, because URL-encoding turns colons inside fields into %3A. Any other count shows that the token was truncated or mangled on the way, for example by a missing URL-decode on the client side.

The other case worth reporting is a string with no colon at all. Then `lastColonIdx` is -1 and `st.substring(0, lastColonIdx)` throws StringIndexOutOfBoundsException before any comparison happens. I must not change that exception, so I only log a WARNING with the description just before it happens. The existing comment about Base64 containing no colon stays true and needs no change.

I considered logging the Mac initialisation failures in both methods as well. Those already escape as a RuntimeException carrying the cause, so a log line there would only duplicate the stack trace. It would also mean touching two nearly identical catch blocks for no new information. Successful verifications stay unlogged, since they happen on every render.

Some examples. For the input "abc" the present code throws from substring without explanation. The new code first logs "Secure token has no separator and cannot be verified (length=3, separators=0)" and then throws the same exception. For a well-formed token whose viewer was changed from alice to alicf, as in the existing test, both MACs are HMAC-SHA1 outputs of 20 bytes that differ. The present code returns null silently. The new code returns null and logs at INFO that the MAC does not match, with separators=4 and the token's length.

A test could attach a handler to the logger and check three things. A tampered token produces one INFO record whose message contains neither "alice" nor "alicf". A colon-less string produces one WARNING and still throws StringIndexOutOfBoundsException. A valid round trip produces no record. The existing equality and null assertions must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,11 +25,28 @@
 
 public class SecureTokenService {
 	static final String HMACSHA1="HMACSHA1";
+	static final Logger LOG=Logger.getLogger(SecureTokenService.class.getName());
 	static final Key cachedKey;
 	static {
 		byte[] keyBytes=new byte[32];
 		new SecureRandom().nextBytes(keyBytes);
 		cachedKey=new SecretKeySpec(keyBytes,HMACSHA1); 
+		// The key lives only as long as this class, so record its creation: tokens issued before
+		// this point (by an earlier run or another process) will no longer verify.
+		LOG.info("Created new "+HMACSHA1+" signing key; previously issued secure tokens will not verify");
+	}
+
+	/**
+	 * Summarises a serialized token for log output without repeating its fields or its MAC.
+	 */
+	static String describe(final String st) {
+		int colons=0;
+		for (int i=0; i<st.length(); i++) {
+			if (st.charAt(i)==':') {
+				colons++;
+			}
+		}
+		return "length="+st.length()+", separators="+colons;
 	}
 
 	public static String stringForToken(SecureToken st) {
@@ -61,6 +80,10 @@
 	public static SecureToken tokenForString(final String st) {
 		//Split hash from rest of data and base64-decode it
 		final int lastColonIdx=st.lastIndexOf(":");
+		if (lastColonIdx<0) {
+			// The substring below throws for such input; record why before it does.
+			LOG.warning("Secure token has no separator and cannot be verified ("+describe(st)+")");
+		}
 		// Base64 text contains no colon, so the last colon always separates the MAC from the
 		// signed data.
 		final byte[] tokenHash=Base64.decode(st.substring(lastColonIdx+1).getBytes());
@@ -78,6 +101,13 @@
 		
 		//Compare
 		if (!Arrays.equals(tokenHash, recalcHash)) {
+			if (tokenHash==null || tokenHash.length!=recalcHash.length) {
+				LOG.warning("Rejecting secure token whose MAC is not a "+HMACSHA1+" value ("+describe(st)
+						+", MAC bytes="+(tokenHash==null ? "none" : String.valueOf(tokenHash.length))+")");
+			} else {
+				LOG.log(Level.INFO, "Rejecting secure token whose MAC does not match; it was probably issued"
+						+" under another signing key or altered ("+describe(st)+")");
+			}
 			// A mismatch yields null instead of an exception; RenderOperation treats a null token
 			// as having no locked domain.
 			return null;
